Bonus dialog: listeners set after the dialog is showing are ignored

Listeners given to the bonus dialog's OK and cancel buttons only work if they are set before the dialog builds its view. If a host sets them once the dialog is already showing, for example when it finds a restored dialog after a configuration change, the buttons keep their old behaviour. The new listener silently never runs. Setting either listener should take effect at once whether or not the view exists yet. Clearing a listener with null should bring back the default dismissal, as it does for a dialog that never had one.

Today the two setters only store the listener in a field. The fields are read at one point only, at the end of `onCreateView`. There `okListener` replaces the dismiss listener on `buttonOK` when it is non-null, and `cancelListener` does the same on `buttonCancel` when both it and the button are non-null. Anything assigned after that moment is never read. The header comment states this outright: the listeners "only take effect if set before the view is created".

In practice this holds as long as every host calls the setters right after constructing the dialog and before showing it. The three hosts that use the class do exactly that: they create the dialog, call `setOkListener`, and call `setCancelListener`. The gap shows up in other cases. A host might attach or swap a listener on a dialog already on screen. More likely, a host looks up a dialog restored after recreation and hands it fresh listeners, because lambdas are not saved with the fragment. In that case the restored dialog's view may well be built before the host gets around to it. The setter then stores a listener nobody reads, and the buttons just dismiss. For callers whose OK listener spends points or starts a purchase flow, that is a real loss of function.

The fix I want is for each setter to push its listener onto the button right away when the button exists. Otherwise it only stores it, as now. I keep a single place that knows how a listener is applied: two small private helpers, one per button. `onCreateView` calls them at its end in place of the inline checks, and the setters call them after storing the field. Each helper does nothing when its button reference is null. When the reference is set, it installs the stored listener, or a fresh `view -> dismiss()` when the stored listener is null. The null case matters for the setters. If a caller clears a listener on a live dialog, the button should go back to dismissing, not keep the old listener. In `onCreateView` that fallback just repeats the dismiss listener already set a few lines earlier, so the result there is the same as today.

One alternative would be to look the buttons up through `getView()` inside the setters. That would scatter `findViewById` calls and would ignore the rule that the cancel button is only touched when a cancel title exists. The stored `buttonOK` and `buttonCancel` references already encode that rule. `buttonCancel` is only assigned inside the `cancelTitle != null` branch, so the cancel helper naturally skips dialogs without a cancel title. I keep that behaviour. I also extend the comment on that branch so it says `setCancelListener` does not reach the button in that case.

The references need one more thing. Once the fragment's view is destroyed, the fields would still point at the old buttons. A setter call then would quietly attach a listener to a dead view and keep that view alive. I override `onDestroyView` to call super and null both fields. A setter call in that window then only stores the listener, and the next `onCreateView` looks the buttons up again and applies it. Because arguments do not change, a recreated view with no cancel title leaves `buttonCancel` null, which matches what a fresh dialog does.

Two examples. In the first, a host constructs the dialog, calls `setOkListener(l)`, then shows it. Today `onCreateView` sets dismiss and then `l`. With the change, the setter finds `buttonOK` null and only stores `l`, and `onCreateView` ends the same way with `l` on the button. In the second, the dialog is already showing and the host calls `setOkListener(l2)`. Today `buttonOK` keeps dismissal or the earlier listener, and `l2` is never used. With the change, `buttonOK` is non-null, so `l2` is installed immediately and a tap runs it. A later `setOkListener(null)` puts dismissal back.

The header comment becomes false and has to say the new rule: listeners apply at once when the view exists, otherwise when it is created, and null restores dismissal. The existing comment about a custom listener keeping the dialog open unless it closes itself stays true and stays where it is.

A test should show the dialog, wait for the view, then call `setOkListener` and perform a click on `buttonOK`, expecting the new listener to run and the dialog to stay open. A second case should call `setCancelListener` on a dialog shown without a cancel title and check that nothing fails and the layout's button is left alone. A third should clear the OK listener with null and expect a click to dismiss.

@@ -3,8 +3,8 @@
  * the fragment arguments, with both buttons dismissing it by default. onCreateDialog supplies a
  * titleless, transparent window, onCreateView fills the layout and wires the buttons, and onResume
  * sizes the window and rounds the view's corners. Listeners passed to setOkListener or
- * setCancelListener replace dismissal, and they only take effect if set before the view is
- * created.
+ * setCancelListener replace dismissal; they apply to the buttons at once if the view already
+ * exists and otherwise when it is created, and passing null restores dismissal.
  */
 package com.allator.ui.dialogs;
 
@@ -49,7 +49,8 @@
         int price = args.getInt("price");
 
         // Without a cancelTitle argument the cancel button is neither looked up nor given text or
-        // a listener, so it keeps whatever the layout defines.
+        // a listener, so it keeps whatever the layout defines and setCancelListener never reaches
+        // it.
         if (cancelTitle != null) {
             buttonCancel = v.findViewById(R.id.buttonCancel);
             buttonCancel.setText(cancelTitle);
@@ -78,12 +79,18 @@
 
         // A custom listener replaces the dismiss listener, so the dialog then stays open unless
         // that listener closes it.
-        if (okListener != null)
-            buttonOK.setOnClickListener(okListener);
-        // The cancel button is only set up when a cancel title was given
-        if (cancelListener != null && buttonCancel != null)
-            buttonCancel.setOnClickListener(cancelListener);
+        applyOkListener();
+        applyCancelListener();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references keeps later setter calls from touching buttons of a view that
+        // is gone; the next onCreateView looks them up again.
+        buttonOK = null;
+        buttonCancel = null;
     }
 
     @Override
@@ -124,9 +131,24 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyOkListener();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelListener();
+    }
+
+    private void applyOkListener() {
+        if (buttonOK == null)
+            return;
+        buttonOK.setOnClickListener(okListener != null ? okListener : view -> dismiss());
+    }
+
+    private void applyCancelListener() {
+        // The cancel button is only set up when a cancel title was given
+        if (buttonCancel == null)
+            return;
+        buttonCancel.setOnClickListener(cancelListener != null ? cancelListener : view -> dismiss());
     }
 }
